The picker builds its album list only on the first delivery of all photos. If the gallery changes while the picker is open, for example a new screenshot or a new album, and the full-photo cursor is delivered again, the list is inflated a second time and the screen crashes. A later delivery should refresh the album list in place and keep the grid on the album the user was browsing.

Today onAllPhotosLoaded assumes it runs once. Every call builds albums with Album.fromCursor, calls showFolderList, resets photoLoader's current selection to 0 and loads the first album. showFolderList inflates the ViewStub, and its own comment says the stub can no longer be found afterwards. On a second delivery findViewById returns null, so stub.inflate() throws a NullPointerException. Cursor loaders probably redeliver whenever the media store changes, so taking a screenshot or downloading an image while the picker is open is enough to trigger this. Even without the crash, the reset to index 0 would silently move the user off the album they had chosen.

I use folderLayout as the marker. It is assigned only inside showFolderList, so when it is non-null the list already exists and the new albums go to a refresh path. The folder list's item listener captures a final local FolderAdapter, which makes swapping data awkward. I could give FolderAdapter a setter, but I don't know its API beyond the constructor, getFolder and notifyDataSetChanged. So I give the ListView a new FolderAdapter over the new albums, and the tap handler reads the adapter from adapterView.getAdapter() on each tap. Its behaviour stays the same: it still compares against photoLoader's current selection, loads the tapped album, sets the name and closes the list.

Keeping the shown album by index is wrong, because a new album can shift positions. I read the shown album's name from the old adapter at the current selection, then look for that name in the new list. If it is found, the selection moves to its new index. If it is gone, the refresh falls back to index 0. Either way the album is loaded again with albumLoader.loadAlbum, probably restarting its loader as a tap does, so its photos are fresh. folderNameView gets the album's name, as after a tap. The name is read only when the current selection is below the old adapter's count, and a null name matches nothing. An empty new list only swaps the adapter and leaves the grid alone. A later non-empty delivery then finds no name and falls back to the first album without indexing past the end. The first delivery still needs at least one album, and I keep that comment, reworded, on the first-delivery path.

Example: the albums are All, Camera and Screenshots, and the user is viewing Camera at index 1. A new album appears and the redelivered list is All, Downloads, Camera, Screenshots. Today this crashes in showFolderList. With the change the list shows four albums, the selection becomes 2, Camera is reloaded and its name stays in folderNameView. If Camera had been deleted instead, the selection becomes 0 and All is loaded and named.

A test should deliver onAllPhotosLoaded twice and assert there is no crash. It should check that the selection follows the album by name to its new index, that it falls back to 0 when the album disappears, and that an empty second delivery leaves the grid's photos untouched.

@@ -220,8 +220,7 @@
         folderLayout.setVisibility(View.GONE);
         final ListView folderListView = (ListView) findViewById(R.id.photo_picker_folder_listview);
 
-        final FolderAdapter folderAdapter = new FolderAdapter(this, folders);
-        folderListView.setAdapter(folderAdapter);
+        folderListView.setAdapter(new FolderAdapter(this, folders));
 
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,8 +228,10 @@
                 // photoLoader's current selection records which album the grid shows. Tapping
                 // album 2 while album 0 is shown sets the selection to 2, loads album 2, shows its
                 // name and closes the list. Tapping the shown album only closes the list.
+                // The adapter is read from the list on each tap, since refreshFolderList swaps it.
                 if (i != photoLoader.getCurrentSelection()) {
                     photoLoader.setCurrentSelection(i);
+                    FolderAdapter folderAdapter = (FolderAdapter) adapterView.getAdapter();
                     Album album = (Album) folderAdapter.getFolder(i);
                     albumLoader.loadAlbum(album);
                     folderAdapter.notifyDataSetChanged();
@@ -352,15 +353,51 @@
 
     @Override
     public void onAllPhotosLoaded(Cursor cursor) {
-        // Requires the cursor to yield at least one album, since the first album is loaded by
-        // default.
         List<Album> list = Album.fromCursor(cursor);
+        if (folderLayout != null) {
+            // A later delivery, for example after a photo is added while the picker is open. The
+            // stub is already inflated, so the list is refreshed in place instead.
+            refreshFolderList(list);
+            return;
+        }
+        // The first delivery requires the cursor to yield at least one album, since the first
+        // album is loaded by default.
         showFolderList(list);
         // Recorded as index 0 so that tapping the first album in the list only closes the list.
         photoLoader.setCurrentSelection(0);
         albumLoader.loadAlbum(list.get(0));
     }
 
+    /**
+     * Gives the album list a new adapter over the delivered albums and keeps the grid on the album
+     * it showed, matched by name. If that album is gone, the first album is shown instead. An
+     * empty delivery only empties the list and leaves the grid as it is.
+     */
+    private void refreshFolderList(List<Album> folders) {
+        ListView folderListView = (ListView) findViewById(R.id.photo_picker_folder_listview);
+        FolderAdapter oldAdapter = (FolderAdapter) folderListView.getAdapter();
+        int shown = photoLoader.getCurrentSelection();
+        String shownName = null;
+        if (shown < oldAdapter.getCount()) {
+            shownName = ((Album) oldAdapter.getFolder(shown)).getName();
+        }
+        folderListView.setAdapter(new FolderAdapter(this, folders));
+        if (folders.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int k = 0; k < folders.size(); k++) {
+            if (shownName != null && shownName.equals(folders.get(k).getName())) {
+                index = k;
+                break;
+            }
+        }
+        Album album = folders.get(index);
+        photoLoader.setCurrentSelection(index);
+        albumLoader.loadAlbum(album);
+        folderNameView.setText(album.getName());
+    }
+
     @Override
     public void onAllPhotosReset() {
 
